The serialisation helper only deals with documents that hold exactly one top-level object, and it handles anything else badly. A document with several top-level objects silently loses all but the first. A well-formed document with no top-level object fails with an index error instead of the helper's invalid-object exception. There is also no way to send or receive a batch of related objects as one document. The single-object calls should reject both of those cases cleanly. Callers also need a way to write and read a whole list of objects, including over streams.

Today `getFromXML` loads the text into a temporary resource and then takes `resource.getContents().get(0)`. The comment above that line says there should only ever be one top-level object, but nothing enforces it. XMI can carry more than one root: when a resource holds several contents, EMF wraps them in an XMI root element on save and splits them back into separate contents on load. Such a document loads without error, and the helper hands back the first object. The rest are cleared along with the resource and lost without any signal.

The opposite case is worse. A document that parses but holds no content objects, such as a bare XMI wrapper element with no children, leaves `getContents()` empty. `get(0)` then throws an IndexOutOfBoundsException. The caller catches `InvalidObjectException` for bad input (the model tests assert exactly that for a truncated `<agent1:RunProject`), so this runtime exception slips past that handling.

Both problems come from the same gap: the helper only knows how to deal in one object. I want to make the multi-object case a supported feature and make the single-object path strict about it.

On the reading side, I move the whole load into a private `loadContents` that returns every top-level object. It keeps the existing null check, the parser setup, the options and the `finally` that removes the resource. The one change inside is at the end: it copies `resource.getContents()` into a new `ArrayList` before calling `clear()`. The copy has to come first, because clearing the live list would empty the result. Clearing still detaches each object from the temporary resource, so nothing stays tied to a resource that is about to be dropped. `getFromXML` calls it and throws `InvalidObjectException(xml)` unless exactly one object came back, the same exception type callers already handle for unparseable input. A new public `getListFromXML` returns the list as is, in document order, and may return an empty list.

Take a document written from two objects. At present `getFromXML` returns the first and drops the second. With the new code it throws `InvalidObjectException`, and `getListFromXML` returns both in order. Take the empty wrapper document. At present `getFromXML` fails with an index error. With the new code it throws `InvalidObjectException`, and `getListFromXML` returns an empty list. For an ordinary single-object document, as in the round-trip test, both calls give the one object, so existing callers see no difference.

I considered keeping the "first object wins" behaviour and only adding the list methods. But then `getFromXML` would keep hiding data for anyone who sends a batch to a single-object endpoint. Rejecting the document makes the mismatch visible. This is a deliberate change in what `getFromXML` accepts, and the task asks for it.

On the writing side, `getXML` builds a resource from a single `EcoreUtil.copy`. I turn the body into a private `contentsToString` that takes a list and adds `EcoreUtil.copyAll(objects)` to the resource. I use `copyAll` rather than copying each object on its own for one reason: it copies the group with one copier, so references from one object to another end up pointing at the copies inside the same document. Copying them one by one would leave those references pointing back at the caller's originals, and they would then be saved as references outside the resource. For a single object, `copyAll` on a one-element list gives the same copy that `copy` did, so `getXML` output does not change. The copying also still leaves the caller's objects in their containers, which the comment there explains. I reword that comment for the plural case.

`getXML` keeps its null check and message and now wraps the object in a one-element list. The new public `getXMLForList` rejects a null list, an empty list and any null element with `IllegalArgumentException`. A null element would otherwise fail deep inside the copier with a NullPointerException. I reject an empty list because a document with no contents is exactly what the single-object reader now refuses. I would rather not let the writer produce something of uncertain shape. The names `getXMLForList` and `getListFromXML` are deliberately not overloads of `getXML` and `getFromXML`. An overload of `getXML` taking a list would make a literal `getXML(null)` ambiguous at compile time for any caller that writes it.

The stream methods follow the same pattern. `readObject` currently reads the body line by line into a `StringBuffer` and closes the reader in a `finally`. I move that reading into a private `readText` that returns the string, and `readObject` keeps its contract: an empty body returns null, otherwise it calls `getFromXML`. The old `resultXML != null` test goes, since `toString()` never returns null. The comment about the empty body returning null belongs to `readObject` now, so I mend the comment in `readText` to say an empty body gives an empty string. The new `readObjects` uses the same helper and returns an empty list for an empty body instead of null. A list caller can iterate the result without a null check, and an empty body still never reaches the parser. That keeps the note in `loadContents`, that no empty string arrives there from the reader, true.

`writeObject` moves its writer code into a private `writeText` that keeps the UTF-8 encoding and the closing of the caller's stream. The new `writeObjects` serialises with `getXMLForList` and then calls the same helper. I keep the note that the stream gets closed, since callers of the list variant need to know it too.

The interface implemented here is typed on a single `EObject`, so the list methods are additions on this class only. The communicator built on this helper keeps using the single-object path unchanged. I need `java.util.ArrayList` and `java.util.List` imported. `EcoreUtil` is already in use, and `copyAll` comes from the same class.

A few edge cases matter. The same object passed twice to `getXMLForList` would be copied twice by the copier, and both copies added. The two copies are distinct objects, so `getContents()` takes both even though it is a unique list, and the document holds the object twice. I leave that as it is. A caller passing a contained child alongside its container would get the child twice, once inside the container copy and once as a root. That is the caller's choice. Unknown-feature recording is untouched, so lenient loading of unknown elements behaves as before for every object in the list.

Tests should pin down several things. A two-object list round-trips through `getXMLForList` and `getListFromXML` in order. A reference between the two objects points at the loaded sibling rather than dangling. `getFromXML` on that document throws `InvalidObjectException`. An empty wrapper document throws `InvalidObjectException` from `getFromXML` and gives an empty list from `getListFromXML`. `readObjects` on an empty stream gives an empty list. `getXMLForList` rejects null, empty and null-element input. Existing single-object round trips must still pass unchanged.

@@ -16,7 +16,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.FactoryConfigurationError;
@@ -57,6 +59,34 @@
   public String getXML(EObject object) {
     if (object == null)
       throw new IllegalArgumentException("Cannot serialise a null object");
+    List<EObject> objects = new ArrayList<EObject>(1);
+    objects.add(object);
+    return contentsToString(objects);
+  }
+
+  /**
+   * Return an XML string holding every object in the list as a top-level
+   * object of one document, in list order.
+   * 
+   * @param objects
+   * @return
+   */
+  public String getXMLForList(List<? extends EObject> objects) {
+    if (objects == null)
+      throw new IllegalArgumentException("Cannot serialise a null list");
+    if (objects.isEmpty())
+      throw new IllegalArgumentException("Cannot serialise an empty list");
+    for (EObject object : objects) {
+      if (object == null)
+        throw new IllegalArgumentException("Cannot serialise a null object");
+    }
+    return contentsToString(objects);
+  }
+
+  /**
+   * Saves copies of the objects as the top-level contents of one document.
+   */
+  private String contentsToString(List<? extends EObject> objects) {
     // The string URI is a dummy you need to give to the resource to
     // set up its environment
     URI uri = URI.createURI(DUMMY_STRING_URI);
@@ -66,9 +96,9 @@
 
       
       // Adding to a resource's contents moves an EObject out of its current container. Copying
-      // leaves the caller's object where it was.
-      EObject copy = EcoreUtil.copy(object);
-      resource.getContents().add(copy);
+      // leaves the caller's objects where they were; copying them together keeps references
+      // between them pointing at the copies.
+      resource.getContents().addAll(EcoreUtil.copyAll(objects));
       
       String output = resourceToString(resource);
       // Clearing and then removing the resource leaves nothing held after the call.
@@ -85,9 +115,34 @@
    * 
    * @param xml
    * @return
-   * @throws InvalidObjectException if the contents do not represent a valid object
+   * @throws InvalidObjectException if the contents do not represent a valid object, or
+   *     hold no top-level object or more than one
    */
   public EObject getFromXML(String xml)  throws InvalidObjectException {
+    List<EObject> objects = loadContents(xml);
+    if (objects.size() != 1) {
+      // The exception carries the rejected XML text, as for a parse failure.
+      throw new InvalidObjectException(xml);
+    }
+    return objects.get(0);
+  }
+
+  /**
+   * Create EObject copies of every top-level object in the supplied XML, in
+   * document order. A document without top-level objects gives an empty list.
+   * 
+   * @param xml
+   * @return
+   * @throws InvalidObjectException if the contents do not represent valid objects
+   */
+  public List<EObject> getListFromXML(String xml) throws InvalidObjectException {
+    return loadContents(xml);
+  }
+
+  /**
+   * Parses the XML into a temporary resource and detaches its top-level objects.
+   */
+  private List<EObject> loadContents(String xml) throws InvalidObjectException {
     // Null is rejected here. readObject never passes an empty string, because it returns null
     // first.
     if (xml == null) {
@@ -118,12 +173,11 @@
         // The exception carries the rejected XML text.
         throw new InvalidObjectException(xml);
       }
-      // Should only ever be one top-level object - gets the first
-      // one as the returned object
-      EObject object = resource.getContents().get(0);
-      // Detaches the result from the temporary resource before that resource is discarded.
+      // Copy the top-level objects out before clearing; clearing detaches them from the
+      // temporary resource before that resource is discarded.
+      List<EObject> objects = new ArrayList<EObject>(resource.getContents());
       resource.getContents().clear();
-      return object;
+      return objects;
     } finally {
       resourceSet.getResources().remove(resource);
     }
@@ -166,11 +220,31 @@
   
   @Override
   public EObject readObject(InputStream stream) throws IOException, InvalidObjectException {
+    String resultXML = readText(stream);
+    if (resultXML.length() > 0) {
+      return getFromXML(resultXML);
+    }
+    return null;
+  }
+
+  /**
+   * Read every top-level object from the stream, in document order. An empty
+   * body gives an empty list, and the stream is always closed here.
+   */
+  public List<EObject> readObjects(InputStream stream) throws IOException, InvalidObjectException {
+    String resultXML = readText(stream);
+    if (resultXML.length() > 0) {
+      return getListFromXML(resultXML);
+    }
+    return new ArrayList<EObject>();
+  }
+
+  private String readText(InputStream stream) throws IOException {
     // Look in the response body for content
     BufferedReader rd = new BufferedReader(new InputStreamReader(
         stream, "UTF-8"));
     // Lines are rejoined with '\n' after each one, so "a\r\nb" becomes "a\nb\n". An empty body
-    // returns null, and the stream is always closed here.
+    // gives an empty string, and the stream is always closed here.
     StringBuffer response = new StringBuffer();
     String line;
     try {
@@ -182,16 +256,23 @@
       rd.close();
     }
 
-    String resultXML = response.toString();
-    if (resultXML != null && resultXML.length() > 0) {
-      return getFromXML(resultXML);
-    }
-    return null;
+    return response.toString();
   }
 
   @Override
   public void writeObject(OutputStream stream, EObject object) throws IOException {
-    String xml = getXML(object);
+    writeText(stream, getXML(object));
+  }
+
+  /**
+   * Write every object in the list as one document. Writes UTF-8 and closes
+   * the caller's stream.
+   */
+  public void writeObjects(OutputStream stream, List<? extends EObject> objects) throws IOException {
+    writeText(stream, getXMLForList(objects));
+  }
+
+  private void writeText(OutputStream stream, String xml) throws IOException {
     // Writes UTF-8 and closes the caller's stream.
     OutputStreamWriter osw = new OutputStreamWriter(stream, "UTF-8");
     osw.append(xml);
